The automatic claim countdown on the newcomer gift dialog keeps running when the user leaves the app or the dialog is covered by another screen. The reward can then be claimed and the dialog closed while nobody is looking at it. The user never sees the button count down, and the automatic-claim statistic is recorded for a claim the user did not witness. The countdown should only advance while the dialog is in the foreground. It should hold while the screen is paused and continue from the seconds still on the button when the user comes back.

Today the countdown is a chain of delayed posts on the activity's `handler`. `startCountdown` writes the remaining seconds into the button text and posts `tickCountdown` one second later. `tickCountdown` calls back in with one fewer second. When the count reaches zero it shows the plain label and calls `finishWithResult(true, count, unit)`. The only place that removes pending posts is `onDestroy`. Nothing stops the chain while the activity is merely paused, such as when the user presses home, a call comes in, or another activity covers the dialog. So the claim fires on schedule in the background.

The consequence is more than cosmetic. `finishWithResult` reports to statistics with the automatic-claim label, sets the result and finishes. A claim that happens while the user is away still looks like a normal auto claim to the caller and to statistics. Take a countdown of 3. If the user leaves when the button shows 2s, the next two ticks still run, and roughly three seconds after the countdown started the dialog finishes itself. When the user returns, the gift screen is already gone. This is a feature gap rather than a crash: the countdown is meant to be something the user watches.

The lifecycle gives a natural boundary. `onPause` runs whenever the dialog leaves the foreground, and `onResume` runs when it comes back. I hold the countdown in `onPause` and restart it in `onResume`. Restarting needs three pieces of state: the seconds currently shown, and the `count` and `unit` that the countdown carries to `finishWithResult`. Those values are captured by the lambdas today and never stored. I add a `countdownRemaining` field, set to -1 when no countdown is pending, plus `countdownCount`, `countdownUnit` and a `countdownPaused` flag. `startCountdown` records the current values each time it shows a number and resets `countdownRemaining` to -1 on the zero branch before claiming.

To hold the countdown I call `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. The handler is only used for countdown ticks, so clearing everything is safe. This is simpler than keeping a reference to the posted Runnable. In `onResume` I clear the flag and call `startCountdown` again with the stored values, which redraws the same number and posts the next tick a second later. I did consider measuring elapsed time and posting only the leftover fraction of the second. That adds clock arithmetic for little gain, and giving back at most one partial second after a pause seems acceptable. The existing text on the button already says the number, and it keeps saying it until a full second of foreground time passes.

`onPause` only holds the countdown when `countdownRemaining` is above zero. When no countdown was ever started, because `isAutoGetVideo` is false, the field stays -1 and nothing changes. That path behaves exactly as today, apart from the new overrides calling through to super. `onResume` restarts only when it was paused and there are seconds left, so the first `onResume` after `onCreate` does not start a second chain. `onCreate` already started the first one, and `countdownPaused` is still false at that point.

Finishing is the other interesting edge. A manual tap calls `finishWithResult`, which finishes the activity. `onPause` then runs, removes the pending tick and sets the paused flag. Because the activity is finishing, `onResume` never comes, so the flag is harmless. `onDestroy` still clears the handler as before. For an automatic claim, `countdownRemaining` is already -1 by the time `onPause` runs, so nothing is held. The `onClaimClick` doc comment currently says pending posts are removed only when `onDestroy` runs. That is no longer true, since the pause now removes them first, so I update it. The `startCountdown` doc describes claiming about N seconds after start, and I adjust it and the file header to say the seconds count only while the dialog is in the foreground.

One existing oddity stays as it is: a configured countdown of zero or below. With zero, `startCountdown` claims immediately, as before. A negative value never reaches zero and keeps decrementing. My `> 0` checks mean such a countdown is not held on pause, which matches today's behaviour for it. Fixing that is outside this change.

Nothing a caller relies on changes. The result extras `count`, `unit` and `reject`, the statistics labels, and the button texts are all untouched. `NewcomerFeedController` probably just launches the class and reads the result, so it keeps working. The `onBackPressed` and `onKeyDown` swallowing is unaffected, as are the ad loading and the scale animation.

For a second example, take a countdown of 5 with the user never leaving. The button shows 5s through 1s and claims about five seconds after `onCreate`, exactly as now, because `onPause` never fires before the claim. With a countdown of 5 where the user goes to the home screen at 4s and returns a minute later: today the result is already delivered and the screen is gone. Now the button shows 4s again on return, then 3s, 2s, 1s, and claims about four seconds after the return.

A test with Robolectric or an instrumented scenario should pin these down. Advance the looper by less than the countdown after moving the activity to paused, and assert it is not finishing. Then resume, advance through the remaining seconds, and assert a RESULT_OK intent carries the expected `count` and `unit`. It should also check that with `isAutoGetVideo` false, pausing and resuming posts nothing. Finally, it should check that a manual claim during a countdown finishes once and never triggers a second `finishWithResult`.

@@ -2,7 +2,9 @@
  * Shows a newcomer gift dialog with an amount taken from the shared check-in config and hands the
  * outcome back through setResult: a count and unit on claim, or a reject flag when closed. A claim
  * comes from tapping the pulsing action area or, when isAutoGetVideo is true, from a one-second
- * countdown on the button reaching zero. Each show and each claim is reported to statistics along
+ * countdown on the button reaching zero; the countdown only advances while the dialog is in the
+ * foreground and resumes from the seconds left after a pause. Each show and each claim is
+ * reported to statistics along
  * with whether this is the first show ever, kept in preferences. Back presses and the back key are
  * swallowed, so the dialog is left only by claiming or closing. It also loads a feed ad into a
  * container and pre-caches either a fullscreen or a rewarded video, depending on the config.
@@ -65,6 +67,17 @@
      */
     private final Handler handler;
     /**
+     * Seconds currently shown on the button while the countdown runs, or -1 when no countdown is
+     * pending; kept so a held countdown can resume where it stopped.
+     */
+    private int countdownRemaining = -1;
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * True while the countdown is held because the screen left the foreground.
+     */
+    private boolean countdownPaused;
+    /**
      * Null-checked in onCreate before anything else uses it; finishWithResult reads getFirstReward
      * from it.
      */
@@ -83,15 +96,19 @@
     /**
      * Shows the remaining seconds, then posts tickCountdown one second later with one fewer; at
      * zero it shows the plain label and claims with autoTrigger true, so a countdown of 3 shows
-     * 3s, 2s and 1s and claims about 3 seconds later.
+     * 3s, 2s and 1s and claims after about 3 seconds spent in the foreground.
      */
     private void startCountdown(float count, String unit, int currentCount) {
         if (currentCount == 0) {
+            countdownRemaining = -1;
             stubFlag(true, "vknh", 301290619, 1575101061);
             actionText.setText(new StringBuilder("领 取 奖 励").toString());
             finishWithResult(true, count, unit);
             return;
         }
+        countdownRemaining = currentCount;
+        countdownCount = count;
+        countdownUnit = unit;
         stubLong(-1753689405, 0.22905620185168118, 7425629487404634864L);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", currentCount));
         handler.postDelayed(() -> tickCountdown(count, unit, currentCount), 1000);
@@ -100,8 +117,8 @@
         startCountdown(count, unit, currentCount - 1);
     }
     /**
-     * A manual claim passes autoTrigger false; any countdown post still pending is removed only
-     * when onDestroy runs.
+     * A manual claim passes autoTrigger false; any countdown post still pending is removed when
+     * the screen pauses or is destroyed.
      */
     private void onClaimClick(float count, String unit) {
         finishWithResult(false, count, unit);
@@ -270,6 +287,29 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),this::rejectReward);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks a held countdown up again from the seconds still shown on the button.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRemaining > 0) {
+                startCountdown(countdownCount, countdownUnit, countdownRemaining);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the screen is not in the foreground so the reward is not
+        // claimed automatically while the user is away.
+        if (countdownRemaining > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending countdown ticks so finishWithResult cannot run after the screen is gone.
         if (handler != null) {
